On the crop screen, a picture that uploaded successfully can still be reported as a failed upload. If looking up or closing the progress dialog goes wrong when the result arrives, the user sees the upload-failed toast and never reaches the edit or new-entry screen, although the image is there. Trouble with the dialog should not decide the outcome: when an uploaded image is present, the next screen should open as usual. The upload-failed toast should stay for results without an image and for a next screen that cannot be opened. Loading updates should still be ignored.

For every update that is not loading, the observer runs one long try block. It dismisses the progress dialog, takes the image out of the resource, throws if that image is null, and then starts either the edit screen or the new-entry screen. Anything thrown along the way is turned into a failure result, and a failure result means the upload-failed toast. Three quite different events therefore end in the same message, and only one of them, the missing image, says anything about the upload.

The dialog is the harmful one because it comes first. If progressDialogOf hands back nothing usable, or dismiss() throws because the dialog's window is no longer attached, control jumps straight to the catch before the resource's data has even been looked at. The image may be sitting in the resource, uploaded and complete, and the user is told that the upload failed. Probably the user then uploads the same picture again for no reason.

Take a non-loading resource whose image has url "u" and path "p", on an activity whose from-edit flag is false, and let dismiss() throw an IllegalArgumentException. Under the present lines the exception becomes a Result.Failure, launch is never called and the toast appears. Under the new lines the exception stays inside the dialog step, the image is read next, and NewFlagActivity.Companion.launch receives "u" and "p" with no toast. With the same failing dialog and null data, both versions show the toast, which is right, since there is no image to pass on.

The smallest remedy would be a nested try around the dismiss call, with the rest kept as it is. I prefer to go a little further, because the folding itself is what hides the problem. The null check throws an IllegalArgumentException only so that the catch a few lines below can pick it up, and the Unit value is stored only so that the later type check can tell success from failure. Once the dialog has its own guard, a plain early return for the missing image and a catch around the screen start say the same thing directly. The Result, Unit and DeliverUtils imports then have no further use here.

A next screen that fails to start is the debatable case. The upload-failed text is not accurate for it, but it is the feedback the user gets today, and a better text would need a string resource that I would have to add elsewhere. Letting the exception escape would replace a toast with a crash. So I keep the toast, and I keep catching Throwable in both guards, so that nothing the present block absorbs from the dialog or the screen start begins to crash the activity.

Reading the data moves outside any try. getData() is probably a plain accessor, so I don't expect it to throw, and a null resource is still mapped to null data before the check. The calls to getUrl() and getPath() stay inside the guarded part, so a problem while preparing the arguments still leads to the toast. The dialog is still closed before the image is examined, which means a failed upload clears the progress indicator before its message shows.

One limit remains: if dismissal really fails, the dialog is not closed by some other means. The observer simply stops treating that as a verdict on the upload. The activity registers this observer on its result data with itself as the only argument, so the constructor and the onChanged signature need to stay as they are, and nothing on that side has to change. The class comment does need new wording, because it describes exceptions being folded into a failure result.

A test should pin down the failing dialog with an image present, once for each value of the from-edit flag, and expect the matching screen with the image's url and path and no toast. It should also cover null data and a null resource, each giving exactly one toast and no screen, and a screen start that throws, giving one toast. A loading update should touch neither the dialog nor the toast.

@@ -1,13 +1,12 @@
 /*
  * Handles upload results on the crop screen. Loading updates are skipped; any other update closes
  * the progress dialog and passes the uploaded image's url and path to the next screen, chosen by
- * the activity's from-edit flag. Exceptions are folded into a failure result that shows an
- * upload-failed toast.
+ * the activity's from-edit flag. A dialog that cannot be closed does not affect the outcome; a
+ * missing image or a next screen that cannot be opened shows an upload-failed toast.
  */
 package app.media.edit;
 
 import android.arch.lifecycle.Observer;
-import app.device.DeliverUtils;
 import app.crop.model.LocalImage;
 import app.passport.helper.PassportUtilsKt;
 import com.iqiyi.flag.R;
@@ -16,8 +15,6 @@
 import com.iqiyi.flag.editflag.EditFlagActivity;
 import com.iqiyi.flag.media.imagecut.ImageCutActivity;
 import com.iqiyi.flag.newflag.NewFlagActivity;
-import kotlin.Result;
-import kotlin.Unit;
 
 public final class ImageCutUploadObserver implements Observer<Resource<LocalImage>> {
     public final ImageCutActivity activity;
@@ -37,19 +34,14 @@
         // A null resource gives a null status, so it is handled here and fails on the missing data
         // instead of being skipped.
         if (status != Status.LOADING) {
-            Object result;
+            closeProgressDialog();
+            LocalImage localImage = resource != null ? resource.getData() : null;
+            // Null data under any non-loading status means there is no image to pass on.
+            if (localImage == null) {
+                showUploadFailed();
+                return;
+            }
             try {
-                ImageCutActivity.progressDialogOf(this.activity).dismiss();
-                LocalImage localImage;
-                if (resource != null) {
-                    localImage = resource.getData();
-                } else {
-                    localImage = null;
-                }
-                // Null data under any non-loading status throws here and ends in the toast.
-                if (localImage == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
                 // From-edit opens the edit screen and otherwise the new-entry screen; unlike the
                 // preview observer, neither branch finishes this activity.
                 if (ImageCutActivity.isFromEdit(this.activity)) {
@@ -57,14 +49,23 @@
                 } else {
                     NewFlagActivity.Companion.launch(this.activity, localImage.getUrl(), localImage.getPath());
                 }
-                result = Unit.INSTANCE;
             } catch (Throwable e2) {
-                result = DeliverUtils.failure(e2);
-            }
-            // the upload result could not be handled
-            if (result instanceof Result.Failure) {
-                PassportUtilsKt.showToastRes(this.activity, R.string.new_flag_upload_fail, new Object[0], null);
+                // the next screen could not be opened
+                showUploadFailed();
             }
         }
     }
+
+    private void closeProgressDialog() {
+        try {
+            ImageCutActivity.progressDialogOf(this.activity).dismiss();
+        } catch (Throwable e2) {
+            // Ignored on purpose: the state of the dialog says nothing about the upload, so the
+            // result is still handled.
+        }
+    }
+
+    private void showUploadFailed() {
+        PassportUtilsKt.showToastRes(this.activity, R.string.new_flag_upload_fail, new Object[0], null);
+    }
 }
